Code that queues loading or screen-change work has no way to wait for it to finish. Today the only signal is polling the shared counters until slot 0 reaches 20. That value is left over from the previous request until the next queue call zeroes it, it becomes true partway through the final pass, and it says nothing about whether the worker thread is still alive. Callers should be able to ask whether a worker is running, and to block, with an optional time limit, until it has stopped. That would give them a reliable completion point.

The queue keeps one worker thread at a time. `start` zeros `counters` and, under the object's lock, launches a thread only if `running` is false. The worker loops over the step chosen by `state`. At the end of each pass it takes the same lock, and if `counters[0]` is 20 or more it sets `running` to false and breaks. The state a caller really cares about, that the worker has stopped, exists only in the private `running` field. Nothing outside the class can read it or wait on it.

What callers use instead is `counters[0] >= 20`, and the tests poll exactly that, together with a screen check or an event-stack check, with timeouts of 10000 and 20000 milliseconds. That condition is a poor stand-in for completion. First, it is stale. After a finished request `counters[0]` stays at 20 or 21 until the next `start` zeros it, so a poll made just before the queue call sees "done" at once. Second, it turns true before the pass ends. In state 6 the step sets `counters[0] = 20` and only then calls `this.canvas.showWorld()`, so a poller can act before the screen switch has happened. Third, if a step keeps throwing, the catch block calls `exitApp` and the loop goes on with `running` still true. The counter never tells a caller about this.

I want two public methods on the queue: `isBusy`, which reports `running` under the lock, and `awaitIdle(long timeoutMillis)`, which blocks until `running` is false. `awaitIdle` returns true if the worker has stopped and false if the time ran out first. The lock already guards `running`, and the stop already happens inside `synchronized (this)`, so `Object.wait` and `notifyAll` on the same monitor fit with no new machinery. The worker calls `notifyAll` right where it clears `running`, before `break`. I prefer this to a latch or a separate completion flag. A latch would need replacing on every request and would race with `start` reusing a live worker. The monitor and the field are already the single source of truth.

For the time limit I follow `Object.wait` itself, where zero waits without limit, and treat less than zero the same way. Otherwise I compute a deadline from `System.currentTimeMillis()` and re-check it each time the thread wakes, so spurious wake-ups neither end the wait early nor stretch it. If the waiting thread is interrupted, I restore its interrupt flag and return whether the worker has stopped by then, rather than swallow the interrupt.

One edge case needs a guard. A step running on the worker thread could reach code that calls `awaitIdle`. That would wait for its own end, which can only come after it returns. To detect this I keep the worker `Thread` in a field, set in `start` and cleared when the worker stops. `awaitIdle` returns false at once when it is called on that thread while `running` is true. Both writes happen under the lock, so the field and `running` always agree.

The meaning of a later queue call during a run does not change. `start` still zeros the counters and reuses the live worker, so a waiter keeps waiting until the combined run ends. That matches how the loop treats such calls today. Calling `awaitIdle` before any queue call returns true immediately, which is correct because nothing is running. Callers must therefore queue first and wait second. `counters`, `state` and every queue method keep their behaviour, so the existing pollers still compile and see what they see today.

An example under the present code: after a finished state 6 request, `counters[0]` is 20. A caller that polls for `>= 20`, then calls `queueLoadMap(3)`, and polls again may see 20 on the first read, before `start` has zeroed the slot. With the new methods, the caller calls `queueLoadMap(3)` and then `awaitIdle(20000)`. This returns true only after the pass that set `counters[0]` to 20 has also run `showWorld` and cleared `running`. For state 10 the reset runs once, `counters[0]` becomes 21, and `awaitIdle` returns true after that single pass.

A test should cover three cases. It should queue a reset and check that `awaitIdle` returns true and that `isBusy` is then false. It should check that `awaitIdle(0)` on an idle queue returns true at once. It should check that a short timeout returns false while a step is still repeating.

@@ -2,7 +2,8 @@
  * Runs loading and screen-change work on a background thread. Each queue method stores its
  * arguments in fields, sets the shared static state code and calls start. start zeros the shared
  * counters and launches a worker if none is running. The worker repeats the step that state
- * selects, calling into the canvas and its world, until counters[0] reaches 20 or more.
+ * selects, calling into the canvas and its world, until counters[0] reaches 20 or more. Callers
+ * can ask isBusy whether a worker runs, or block in awaitIdle until it has stopped.
  */
 public class ActionQueue implements Runnable {
     /**
@@ -10,7 +11,11 @@
      * switches it to the new step.
      */
     public static int state = 0;
+    /**
+     * Guarded by this object's lock. Threads waiting in awaitIdle are woken when it turns false.
+     */
     private boolean running;
+    private Thread worker;
     private int index;
     private int value;
     private MainCanvas canvas;
@@ -38,8 +43,42 @@
         // starts the next one.
         if (!this.running) {
             this.running = true;
-            new Thread(this).start();
+            this.worker = new Thread(this);
+            this.worker.start();
         }
+    }
+
+    /**
+     * Tells whether a worker thread is currently running queued steps.
+     */
+    public final synchronized boolean isBusy() {
+        return this.running;
+    }
+
+    /**
+     * Blocks until the worker has stopped or timeoutMillis have passed; zero or less waits without
+     * limit. Returns true if no worker runs on return. Called on the worker itself it returns false
+     * at once, since the worker cannot wait for its own end.
+     */
+    public final synchronized boolean awaitIdle(long timeoutMillis) {
+        if (this.running && Thread.currentThread() == this.worker) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (this.running) {
+            long remaining = timeoutMillis > 0L ? deadline - System.currentTimeMillis() : 0L;
+            if (timeoutMillis > 0L && remaining <= 0L) {
+                return false;
+            }
+            try {
+                this.wait(remaining);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return !this.running;
+            }
+        }
+        return true;
     }
 
     public final void queueSetup(int value) {
@@ -134,6 +173,8 @@
                 synchronized (this) {
                     if (ActionQueue.counters[0] >= 20) {
                         this.running = false;
+                        this.worker = null;
+                        this.notifyAll();
                         break;
                     }
                 }
